When a fragment is popped while its loading indicator is still up, the waiting fragment it pushed stays on the host. It remains there until a matching hideLoading arrives, and it remains for good if that call never comes. A popped fragment should take down every waiting fragment that it put up through showLoading and has not yet hidden. A hideLoading call that arrives afterwards for the same loading must not pop a second time, because it could then remove another screen's indicator. Fragments that call hideLoading without an earlier showLoading must keep working as they do today.

BaseFragment offers showLoading and hideLoading as a pair. The first calls pushWaitingFragment on the host's navigationManager, and the second calls popWaitingFragment. The comment in showLoading says that each push is expected to be matched by hideLoading, but the class keeps no record of its pushes. The pairing therefore rests entirely on the subclass making the second call.

That expectation breaks when the fragment leaves the stack in between. At present onPopped logs, removes the PropertyChangeListeners and returns, without touching the loading indicator. The waiting fragment belongs to the host's navigationManager rather than to the popped fragment, so nothing in this class takes it down at that moment. If the subclass drops its pending request when it goes away, the matching hideLoading never runs and the indicator has no owner left.

The simplest remedy is to pop the waiting fragment unconditionally in onPopped, but that is wrong in the common case. Most fragments are probably popped with no loading in progress, and an unconditional pop could then remove an indicator that belongs to another screen. The class has to know how many of its own pushes are still open, so I count them in showLoading and reduce the count in hideLoading. A boolean is not enough, because two overlapping requests can each call showLoading and today each of them pushes its own waiting fragment.

Counting open pushes solves only half of the problem. A request that outlives the fragment can still call hideLoading after onPopped has cleaned up. With the body as it stands, that call would pop again, this time without a push of its own to match. So I keep a second count of the pops that onPopped has made ahead of their hideLoading calls, and each late call uses up one of them instead of reaching the navigationManager.

I considered making hideLoading do nothing whenever no push is open, which would need only one counter. That would change behaviour for existing subclasses. BasePaymentMethodsFragment overrides showLoading, and a checkout web view fragment calls hideLoading, so a subclass may well put up the indicator by another route and rely on the base method to remove it. With both counts at zero, hideLoading therefore still calls popWaitingFragment exactly as it does now.

The order of the checks in hideLoading matters if an instance is used again after it was popped. Suppose one pop was made in advance and its late call never came, and then the fragment is shown again and calls showLoading. If hideLoading used up the old advance pop first, the new waiting fragment would stay up. Checking for open pushes first means that the new loading is hidden properly, and the advance pop is used only when no push is open.

Take one showLoading, then onPopped, and no hideLoading. Under the present code there is one push and no pop, so one waiting fragment is left over. Under the new code the open count goes from 0 to 1 on the push. Then onPopped brings it back to 0, raises the settled count to 1 and pops once, so pushes and pops balance.

Now let the late hideLoading arrive in that same sequence, after the next screen has pushed a waiting fragment of its own. Today the late call makes the first pop at that point, with both waiting fragments up, and it probably removes the newer one while the older one remains. With the counts in place, the older one is already gone when the fragment is popped. The late call finds 0 open pushes and 1 settled pop, lowers the latter to 0 and returns, so the other screen's indicator is left alone.

The moment at which each count changes needs some care. In showLoading I raise the count only after pushWaitingFragment returns, so a push that throws is not recorded as open. In hideLoading and in the cleanup I adjust the counts before calling popWaitingFragment, so that a callback triggered by the pop sees the new numbers. The cleanup uses the navigationManager directly rather than the open hideLoading, because an override there may do work that makes no sense for a fragment that has just been popped.

The cleanup runs at the end of onPopped, after the listeners are removed, so a failure while popping does not leave listeners behind. It reads mActivity only when a push is open, which means that showLoading has already used it. A subclass that already calls hideLoading around super.onPopped also stays balanced. If it calls hideLoading first, no push is left to settle, and if it calls it afterwards, the call uses up the settled pop.

Two points depend on the navigationManager and still have to be checked. One is that popWaitingFragment may be called while onPopped is being delivered. The other is that it tolerates a waiting fragment that has already gone, for example because the user went back; a late hideLoading already needs the same tolerance today. The counts live only in the instance, so a fragment that the platform recreates starts with both at zero and does not settle pushes made by its predecessor. I leave that case as it is. The counters are plain fields, since these calls probably all come from the main thread, as navigation normally does.

Tests should use a host with a recording navigationManager and compare pushes with pops. The main cases are show then popped, show then popped then hide, and two shows with one hide before the pop, which should end with two pushes and two pops. A lone hideLoading must still pop once, and onPopped without any loading must not pop at all. One more case should pop an instance with a loading open, show and hide on it again, and expect two pushes and two pops. The header and the comments on both methods also need to describe the new cleanup, because subclass authors rely on them.

@@ -3,8 +3,10 @@
  * subclass's short class name. It requires its host to be a BaseActivity. mActivity is set in
  * onAttach and then serves as the route for error handling and for the loading indicator, which is
  * shown by pushing a waiting fragment on the host's navigationManager. Unlike the dialog base,
- * this class clears its PropertyChangeSupport listeners in onPopped, not in onDestroy. Any helper
- * that uses mActivity must run after onAttach.
+ * this class clears its PropertyChangeSupport listeners in onPopped, not in onDestroy. onPopped
+ * also pops the waiting fragments that showLoading pushed and hideLoading has not popped yet, and
+ * a hideLoading call that arrives later for one of them does not pop again. Any helper that uses
+ * mActivity must run after onAttach.
  */
 package com.dortavan.common.base
 
@@ -29,6 +31,17 @@
      */
     private val mPropertyChangeSupport = PropertyChangeSupport(this)
 
+    /**
+     * Number of waiting fragments pushed by showLoading that have not been popped again yet
+     */
+    private var mShownLoadingCount = 0
+
+    /**
+     * Number of waiting fragments that onPopped popped ahead of their hideLoading call. Each late
+     * call uses up one of these instead of popping again.
+     */
+    private var mSettledLoadingCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogSafe.d(shortClassName, "onCreate")
@@ -111,6 +124,8 @@
         for (listener in mPropertyChangeSupport.propertyChangeListeners) {
             mPropertyChangeSupport.removePropertyChangeListener(listener)
         }
+        // The waiting fragments belong to the host, so they would outlive this fragment
+        settleOutstandingLoading()
     }
     ///////////////////////////////////////////////////////////////////////////
     // END CoverableFragment INTERFACE
@@ -136,19 +151,50 @@
             return shortClassName
         }
 
+    /**
+     * Pops every waiting fragment that showLoading pushed and hideLoading has not popped yet, and
+     * remembers each pop so that a late hideLoading does not repeat it.
+     */
+    private fun settleOutstandingLoading() {
+        while (mShownLoadingCount > 0) {
+            // The counts change first, so callbacks triggered by the pop see the new state.
+            mShownLoadingCount--
+            mSettledLoadingCount++
+            // Not hideLoading, which subclasses may override with work for a live screen.
+            mActivity.navigationManager.popWaitingFragment()
+        }
+    }
+
     protected fun makeViewTouchOpaque(v: View?) {
         // A null view is ignored. Otherwise every touch is consumed, so nothing behind the view
         // receives it.
         v?.setOnTouchListener { _, _ -> true }
     }
 
+    /**
+     * Pushes a waiting fragment on the host. Calls may overlap; each one pushes its own.
+     */
     open fun showLoading() {
         // Each push is expected to be matched by hideLoading, which pops the waiting fragment
-        // again.
+        // again. Pushes still unmatched when this fragment is popped are settled in onPopped.
         mActivity.navigationManager.pushWaitingFragment()
-    }
-
+        // Counted only after the push, so that a failed push is not settled later.
+        mShownLoadingCount++
+    }
+
+    /**
+     * Pops a waiting fragment from the host, unless onPopped has already done so for this call.
+     * Without an earlier showLoading it still pops, for subclasses that show loading another way.
+     */
     open fun hideLoading() {
+        // Open pushes come first, so a reused instance can still hide its new waiting fragment.
+        if (mShownLoadingCount > 0) {
+            mShownLoadingCount--
+        } else if (mSettledLoadingCount > 0) {
+            // Popping again could remove a waiting fragment that another screen has pushed.
+            mSettledLoadingCount--
+            return
+        }
         mActivity.navigationManager.popWaitingFragment()
     }
 }
